When the category dialog is open and the device rotates, or the activity is recreated for another reason, any checkboxes the user has toggled are reset to the saved preferences. Unsaved choices should survive recreation, so the user can still confirm or cancel them.

Every time the dialog view is bound, `loadCategoryStates` fetches the categories from `NewsRepository` and fills `categoryStates` from `SettingsActivity.isPreferenceEnabled`. `onBindDialogView` runs again after a configuration change. At that point the fragment is a new instance and its map is empty, so the stored preferences are read again. Whatever the user toggled in the adapter lives only in that map and is lost. Preferences are written back only in `onDialogClosed` with a positive result, so the pending selection has nowhere else to live.

The fix is to save the pending selection in `onSaveInstanceState` and restore it from the bundle in `onCreate`, which runs before the dialog view is bound. `Category` is probably not parcelable, and I'd rather not guess the type of `getId()`. So I store a plain `boolean[]` that follows the order of `categories`. On restore, `loadCategoryStates` uses the saved array only if its length matches the freshly loaded list. If the repository returns a different number of categories, the stored preferences are read as before. After one use the array is cleared, so later rebinds read from preferences again. Storing the values in `SharedPreferences` early is not an option, because that would defeat the cancel button.

There are a few edge cases. If the view was never bound, `categories` is still null, so `onSaveInstanceState` writes nothing and the next start behaves as today. A missing map entry is read as unchecked through `Boolean.TRUE.equals`. The javadoc on `loadCategoryStates` says the map is refreshed from the repository; after this change it can also come from the saved state, so the comment needs updating. A test should recreate the activity with the dialog open after unchecking one item, check that the item stays unchecked, and check that preferences stay unchanged until the positive button is pressed.

For example, take three categories that are all enabled in preferences, and the user unchecks the second. After rotation, today's code shows true, true, true. With the saved array {true, false, true}, the new code shows true, false, true. If the repository now returns four categories, the lengths differ and all four are read from preferences.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private Map<Category, Boolean> categoryStates;
     private List<Category> categories;
+    private static final String SAVE_STATE_CHECKED = "CategorySelectionFragment.checked";
+    private boolean[] savedStates;
 
     public CategorySelectionFragment() {
         // Required empty public constructor
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The map is reused across calls and refreshed from the repository. HashMap keys rely on
+     * The map is reused across calls and refreshed from the repository, or from the selection
+     * saved before the fragment was recreated if it still matches the categories. HashMap keys rely on
      * Category equality. The same map and list are handed to the adapter, and onDialogClosed reads them back.
      */
     private void loadCategoryStates() {
@@ -55,9 +58,14 @@
             categoryStates = new HashMap<>();
 
         categories = NewsRepository.getCategories(getActivity());
-        for (Category category : categories)
-            categoryStates.put(category, SettingsActivity.isPreferenceEnabled(category.getId(), getActivity()));
-
+        boolean restore = savedStates != null && savedStates.length == categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            boolean enabled = restore ? savedStates[i]
+                    : SettingsActivity.isPreferenceEnabled(category.getId(), getActivity());
+            categoryStates.put(category, enabled);
+        }
+        savedStates = null;
     }
 
     @Override
@@ -81,4 +89,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedStates = savedInstanceState.getBooleanArray(SAVE_STATE_CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null)
+            return;
+        boolean[] checked = new boolean[categories.size()];
+        for (int i = 0; i < categories.size(); i++)
+            checked[i] = Boolean.TRUE.equals(categoryStates.get(categories.get(i)));
+        outState.putBooleanArray(SAVE_STATE_CHECKED, checked);
+    }
+
 }
